CustomOutlinedButton offers no way to disable it, so a form cannot block an action that is not yet available. Callers should be able to pass `enabled`, defaulting to true. A disabled button must ignore clicks and look disabled in its border, icon and label, whatever custom colors it was given.

CustomOutlinedButton wraps the Material OutlinedButton but forwards only onClick, modifier, shape, border and colors. OutlinedButton already has an enabled parameter, and because the wrapper never sets it, the button is always active. The closest a caller can get today is an empty onClick, which still leaves a button that reacts to touch and is presented as clickable.

Forwarding the flag alone would stop the clicks but would not make the button look disabled. The border is built from borderColor, the icon is tinted with iconColor, and the label is drawn with textStyle, and none of these depends on the button's state. ButtonColors already defines a content color for the disabled state, so I read it with colors.contentColor(enabled = false) and use it for all three. The alternative is a separate disabled color parameter, but that would duplicate something callers can already configure through colors. I am assuming that the project's Text composable respects the color in its style, which is probably so but should be checked.

Take a button with iconColor = Color.Red, an icon and the default colors. At present the icon is red in every case. With enabled = false, the icon, the border and the label all take the disabled content color from ButtonDefaults.outlinedButtonColors(), and onClick does not fire. With enabled left out, disabledColor is null, so the icon stays red and borderColor and textStyle are used exactly as they were passed.

The new parameter goes last and has a default, so existing positional and named calls still compile. Without an icon, only the border and label need the disabled color, and the existing null check on icon already covers that. The comment about what callers can change has to mention the enabled state as well. A UI test should pin down that a click on a disabled button does not invoke onClick, and that a click on a default button still does. A screenshot comparison with a custom borderColor, iconColor and textStyle would cover the appearance.

@@ -27,6 +27,8 @@
  * @param textStyle User defined style for the displayed text, with a default value of [TextStyles.buttonLabel]
  * @param iconColor The color for the given icon. The default value is the icon color from [ThemeAccessors.contentColors]
  * @param colors The colors of the button
+ * @param enabled Whether the button reacts to clicks. When false, the border, icon and label all use the disabled content color
+ * from [colors] instead of [borderColor], [iconColor] and the color of [textStyle]
  */
 @Composable
 fun CustomOutlinedButton(
@@ -37,29 +39,35 @@
     borderColor: Color = ThemeAccessors.elevationScheme.accent,
     textStyle: TextStyle = TextStyles.buttonLabel,
     iconColor: Color = ThemeAccessors.contentColors.icon,
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors()
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    enabled: Boolean = true
 ) {
+    // The border, icon and label colors are set explicitly below, so they would not follow the
+    // disabled state by themselves. Null while the button is enabled.
+    val disabledColor = if (enabled) null else colors.contentColor(enabled = false).value
+
     // Corner radius (4dp) and border width (1dp) are fixed here; callers can change only the
-    // border color and the button colors.
+    // border color, the button colors and the enabled state.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(width = 1.dp, borderColor),
+        border = BorderStroke(width = 1.dp, disabledColor ?: borderColor),
         colors = colors
     ) {
         // A null icon emits nothing, so the row holds only the label.
         icon?.let {
             IconUsingResource(
                 resourceId = it,
-                tint = iconColor
+                tint = disabledColor ?: iconColor
             )
         }
         // The 8dp start padding separates the label from the icon and drops to 0dp without one.
         // The 8dp vertical padding is added on top of the button's own content padding.
         Text(
             text = text,
-            style = textStyle,
+            style = disabledColor?.let { textStyle.copy(color = it) } ?: textStyle,
             modifier = Modifier
                 //If the icon is un-set, don't show any spacing from the side
                 .padding(start = if (icon != null) 8.dp else 0.dp)
